Loading the pending transport contexts runs whenever stored events have to be rescheduled, and it does more work than needed. The query joins every stored event to its context and then removes the duplicates. Its cost therefore grows with the number of waiting events rather than the number of contexts. The Base64 decoding of extras and the building of each context also run inside the database transaction, which keeps the database locked longer than the read itself requires. The loader should return the same contexts, built the same way, with a cost that follows the number of contexts and a shorter time inside the transaction.

Today loadPendingEvents opens a transaction with beginTransaction and runs a single SELECT DISTINCT. That query joins transport_contexts with events on e.context_id = t._id. For each resulting row it builds a TransportContext, which means setting the backend name, mapping the integer priority through PriorityMapping.fromValue and Base64-decoding the extras. Only after all of that does it call setTransactionSuccessful, end the transaction and hand each context to context.dispatcher.scheduleEvent.

The join is the expensive part. Because it pairs a context with every one of its events, SQLite first produces one row per stored event and then has to remove the duplicates to satisfy DISTINCT, usually with a temporary index. Suppose one context holds 5,000 queued events and another holds 3. The join yields 5,003 rows and DISTINCT cuts them to 2. The answer we want is only which contexts have at least one event, so everything past the first event of each context is wasted. That is exactly the situation in which this method matters, since a backlog of events is what makes rescheduling necessary.

I want to rewrite the query as a scan of transport_contexts with WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id). EXISTS stops at the first matching event. If events is indexed on context_id, which is probably the case for a table looked up by context, each context costs one index probe. Without an index the subquery still stops as soon as it finds a match. For the example above the new query emits 2 rows and never builds or deduplicates the other 5,001. The set of contexts is the same. A context with no events is excluded by the join and by EXISTS alike. A context with one or more events appears exactly once, because the outer scan visits each transport_contexts row once, so DISTINCT is no longer needed.

I considered keeping the join and dropping DISTINCT, then deduplicating on _id in Java. That still moves one row per event through the cursor window, so it fixes nothing. I also considered GROUP BY t._id on the join. That still walks every event. EXISTS is the form that matches what the existing comment says the query is for.

The old query never had an ORDER BY, so the order in which contexts reached scheduleEvent was always whatever plan SQLite picked for the join. The new form has no ORDER BY either. I am not fixing an order that was never promised, and I am not inventing one.

The second cost is what happens while the transaction is open. beginTransaction holds the database for the whole loop, and the loop does more than read columns. It allocates a builder per row, runs the priority mapping and decodes Base64, all before endTransaction. I plan to copy only the raw column values inside the transaction into a small private holder of backend name, priority integer and extras text. Once endTransaction has run, a separate loop builds the contexts. The transaction then covers the query and plain cursor reads and nothing else. I am also sizing the row list from query.getCount(). The cursor has to count its rows anyway, and the list then never regrows.

Failure behaviour needs care, because the comments spell out that an exception propagates and that nothing gets scheduled. A failing query or cursor read still happens inside the try, so endTransaction runs without setTransactionSuccessful and the exception propagates, as the retained comment says. Malformed extras text now makes Base64.decode throw after the transaction has been marked successful and ended. The transaction only read, so committing it rather than rolling it back changes no data. Every context is still built in the new loop before the first scheduleEvent call, so a bad row in any position still schedules nothing, just as before. The same holds if PriorityMapping.fromValue or the cast to TransportContextBuilder throws. A NULL extras column still gives null extras, because the null check moves along with the decode.

Column 0, _id, stays in the select list. Nothing reads it any more, and DISTINCT no longer needs it to keep contexts apart. Keeping it leaves columns 1 to 3 at the positions the reads already use. The comments that describe the join, the DISTINCT and the "every row has been read" condition would become false, so I am rewriting them. The header comment claims the contexts are rebuilt inside the transaction, so it needs the same correction. The constructor, the public fields and the return value of null do not change.

A test should seed transport_contexts with three rows: one with several events, one with a single event and one with none. It should then check that scheduleEvent is called exactly twice, with value 1, for contexts whose backend name, priority and decoded extras match the stored ones. A second case should store NULL extras and expect null on the built context. A third should store malformed Base64 in one row and expect IllegalArgumentException with no scheduleEvent calls at all. A fourth should leave events empty and expect no calls and a null return.

@@ -1,8 +1,9 @@
 /*
  * Finds every transport context that still has stored events and passes each one to the dispatcher
- * for scheduling. loadPendingEvents reads the contexts inside a database transaction, rebuilding
- * each from its stored backend name, priority and extras. It hands them to context.dispatcher only
- * after the transaction ends. It always returns null, so its effect comes only through the
+ * for scheduling. loadPendingEvents copies the stored backend name, priority and extras of each
+ * context inside a database transaction. Only after the transaction ends does it rebuild each
+ * context, decoding its extras, and hand them to context.dispatcher. It always returns null, so its
+ * effect comes only through the
  * scheduling calls.
  */
 package app.transport;
@@ -31,6 +32,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Each context with at least one stored event, once. EXISTS stops at the first matching event,
+     * so the cost follows the number of contexts rather than the number of events.
+     */
+    private static final String PENDING_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    /**
+     * Raw column values of one pending context, copied out of the cursor so that the transaction
+     * can end before extras are decoded and contexts are built.
+     */
+    private static final class PendingRow {
+        final String backendName;
+        final int priority;
+        final String extras;
+
+        PendingRow(String backendName, int priority, String extras) {
+            this.backendName = backendName;
+            this.priority = priority;
+            this.extras = extras;
+        }
+    }
+
     @Override
     public Object loadPendingEvents() {
 
@@ -42,37 +67,43 @@
             // setTransactionSuccessful, so the transaction rolls back and the exception
             // propagates.
             db.beginTransaction();
-            List<TransportContext> arrayList;
+            List<PendingRow> rows;
             try {
-                // The join with DISTINCT yields each context that has at least one event, once,
-                // however many events it has.
-                try (Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
-                    arrayList = new ArrayList<>();
+                // EXISTS yields each context that has at least one event, once, however many
+                // events it has, without producing and de-duplicating one row per event.
+                try (Cursor query = db.rawQuery(PENDING_CONTEXTS_QUERY, new String[0])) {
+                    // The cursor knows its row count, so the list is sized once.
+                    rows = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        // Column 0, _id, is selected so that DISTINCT keeps two contexts apart
-                        // even when their other columns match; the builder reads only columns 1 to
-                        // 3.
-                        builder.setBackendName(query.getString(1));
-                        // Column 2 holds the priority as an integer, mapped back to a Priority.
-                        Priority priorityForValue = PriorityMapping.fromValue(query.getInt(2));
-                        // priority and extras are set directly on TransportContextBuilder fields,
-                        // so builder must be that concrete type or this cast throws.
-                        TransportContextBuilder foo = (TransportContextBuilder) builder;
-                        foo.priority = priorityForValue;
-                        String value = query.getString(3);
-                        // Extras are stored as Base64 text (flag 0 is Base64.DEFAULT). A NULL
-                        // column leaves extras null. Malformed text makes decode throw
-                        // IllegalArgumentException.
-                        foo.extras = (value == null ? null : android.util.Base64.decode(value, 0));
-                        arrayList.add(foo.build());
+                        // Column 0, _id, is not read; columns 1 to 3 are copied as stored, and
+                        // nothing is decoded or built while the transaction is open.
+                        rows.add(new PendingRow(query.getString(1), query.getInt(2), query.getString(3)));
                     }
                 }
-                // Reached only when every row has been read without an exception.
+                // Reached only when every row has been copied without an exception.
                 db.setTransactionSuccessful();
 
             } finally {
                 db.endTransaction();
+            }
+            // Contexts are built after the transaction has ended, so decoding no longer holds it
+            // open. Every row is built before the first scheduling call, so any failure here
+            // still schedules nothing.
+            List<TransportContext> arrayList = new ArrayList<>(rows.size());
+            for (PendingRow row : rows) {
+                TransportContext.Builder builder = TransportContext.builder();
+                builder.setBackendName(row.backendName);
+                // Column 2 holds the priority as an integer, mapped back to a Priority.
+                Priority priorityForValue = PriorityMapping.fromValue(row.priority);
+                // priority and extras are set directly on TransportContextBuilder fields,
+                // so builder must be that concrete type or this cast throws.
+                TransportContextBuilder foo = (TransportContextBuilder) builder;
+                foo.priority = priorityForValue;
+                // Extras are stored as Base64 text (flag 0 is Base64.DEFAULT). A NULL
+                // column leaves extras null. Malformed text makes decode throw
+                // IllegalArgumentException.
+                foo.extras = (row.extras == null ? null : android.util.Base64.decode(row.extras, 0));
+                arrayList.add(foo.build());
             }
             // Scheduling runs after the transaction has ended, so dispatcher calls never run
             // inside it. An empty result schedules nothing.
